In the photo-taking activity, hiding the toolbar's menu items lasts only until the menu is built again. Items that are added or recreated after the call come up visible, even on a screen that asked for none, such as the success screen. The requested state of the back arrow and of the menu is also forgotten when the activity is recreated, for example on rotation.

Once a screen has hidden the menu items or the arrow, they should stay hidden across menu rebuilds and activity recreation until a screen asks for them back. Items that a screen hides individually must stay under that screen's control.

ToolbarController is how hosted screens control the toolbar, and its comment says that the success screen hides both the arrow and the menu items. The trouble is that setMenuVisible is a one-off action. It loops over toolbar.menu, sets isVisible on whatever items are there, and keeps no record of the request. The comment inside it says as much: only items already in the menu at the time of the call change.

Android does not keep a toolbar menu stable, though. When a fragment with an options menu is added or removed, or when something calls invalidateOptionsMenu, the menu is cleared and its items are created afresh with their default visibility. A screen that calls setMenuVisible(false) before that rebuild therefore gets its items back. Suppose the menu is empty when the call arrives and two items are created afterwards. Today the loop runs zero times and both items show. If the controller remembers false and applies it when the menu is prepared, both items are hidden.

Recreation loses the request in the same way. The ToolbarController field is null in a new activity instance, and setupViews probably builds a controller and turns the arrow on each time. If setBackVisible(false) was called and the device is then rotated, nothing in onCreate carries that value over. A hosted fragment may repeat its call when its view is rebuilt, but that still has to be checked, and the activity should not depend on it.

So I want the controller to own two remembered values, one for the arrow and one for the menu, both starting at true. The setters record the value as well as applying it. Applying the menu value belongs in onPrepareOptionsMenu, because Android calls it after the items of a rebuild have been created and before they are shown. Calling invalidateOptionsMenu from setMenuVisible instead would not help, since a rebuild is exactly what brings the items back. Asking every fragment to repeat its call after each rebuild would spread the problem over all the screens.

The preparation step must be one-sided. If the remembered value is true, it should leave the menu alone rather than force every item visible, because a screen may have created an item as hidden for its own reasons. With the value true and a menu where one of three items starts hidden, a rebuild still shows two. With the value false, none of the three shows. An explicit setMenuVisible(true) keeps its present effect on the current items, so a caller that hides and later shows the menu gets what it gets now.

For recreation I save both values in onSaveInstanceState and read them back in onCreate straight after setupViews, when the controller should exist. The arrow goes through setBackVisible, so the action bar changes at once. For the menu it is enough to restore the remembered value, since the later preparation hides the items. Both reads default to true, so a bundle without these keys leaves the toolbar in its usual state. OtherMenuFragment starts the activity with a plain Intent, and a fresh start has a null bundle, so nothing is restored there. A fragment that sets its own toolbar state later still has the last word.

One consequence needs attention. Today a screen can hide the menu, and a following screen can get its items back merely because the menu was rebuilt. From now on, that following screen has to call setMenuVisible(true). That is what the method name promises, but the hosted fragments should be checked for any that rely on the accidental reset. A fragment that sets isVisible to true in its own onPrepareOptionsMenu can also still show its item, because fragments are prepared after the activity, and I am content to leave that as a deliberate choice by the screen.

Tests should pin down four cases. After setMenuVisible(false) and invalidateOptionsMenu, every item is invisible. After setMenuVisible(true), the current items are visible again. With no call at all, an item created as hidden stays hidden through a rebuild. Finally, after hiding both and recreating the activity, the arrow is off and newly created items are hidden, provided that no fragment asks for anything else.

@@ -8,6 +8,7 @@
 package th.co.fensalia.android.dtacone.view.activity.take_photo
 
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
 import android.widget.TextView
 import androidx.appcompat.widget.Toolbar
@@ -35,7 +36,10 @@
     lateinit var toolbar: Toolbar
     var toolbarController: ToolbarController? = null
 
-    companion object {}
+    companion object {
+        private const val STATE_BACK_SHOWN = "toolbarBackShown"
+        private const val STATE_MENU_SHOWN = "toolbarMenuShown"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -44,6 +48,7 @@
         setContentView(R.layout.take_photo_activity)
 
         setupViews()
+        savedInstanceState?.let { toolbarController?.restoreState(it) }
 
         // Skipped on recreation because the fragment manager restores the existing fragment under
         // the "scanQr" tag.
@@ -52,6 +57,18 @@
                     .beginTransaction()
                     .replace(R.id.content, QrFragment(), "scanQr")
                     .commit()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        toolbarController?.saveState(outState)
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        val prepared = super.onPrepareOptionsMenu(menu)
+        // A rebuilt menu starts with default visibility, so a hidden menu must be hidden again.
+        toolbarController?.hideMenuIfNeeded(menu)
+        return prepared
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -99,14 +116,36 @@
 
     /** Shows or hides the toolbar's back arrow and its menu items (the success screen hides both). */
     inner class ToolbarController {
+        private var backShown = true
+        private var menuShown = true
+
         fun setBackVisible(visible: Boolean) {
+            backShown = visible
             supportActionBar?.setDisplayHomeAsUpEnabled(visible)
             supportActionBar?.setDisplayShowHomeEnabled(visible)
         }
 
         fun setMenuVisible(visible: Boolean) {
-            // Changes only the items already in the toolbar's menu at the time of the call.
+            menuShown = visible
+            // Changes the current items; hideMenuIfNeeded covers items created later.
             for (i in 0 until toolbar.menu.size()) toolbar.menu.getItem(i).isVisible = visible
+        }
+
+        fun hideMenuIfNeeded(menu: Menu) {
+            // A shown menu is left alone so that items hidden by a screen itself stay hidden.
+            if (menuShown) return
+            for (i in 0 until menu.size()) menu.getItem(i).isVisible = false
+        }
+
+        fun saveState(outState: Bundle) {
+            outState.putBoolean(STATE_BACK_SHOWN, backShown)
+            outState.putBoolean(STATE_MENU_SHOWN, menuShown)
+        }
+
+        fun restoreState(state: Bundle) {
+            setBackVisible(state.getBoolean(STATE_BACK_SHOWN, true))
+            // The items do not exist yet; they are hidden when the menu is prepared.
+            menuShown = state.getBoolean(STATE_MENU_SHOWN, true)
         }
     }
 
